The begin/end date popup does not treat the two dates as a range. Each dialog always opens on today, even when a date was already chosen, so adjusting a range means scrolling back from today every time. Worse, nothing stops the user from choosing an end date earlier than the begin date, and the listener then receives a reversed range as if it were valid. Every screen using the popup for customer filtering gets this. The dialogs should reopen on the date already chosen, and the begin date should never come after the end date.

Today `selectDate(int type)` builds a fresh `Calendar.getInstance()` on every tap and seeds the `DatePickerDialog` with its year, month and day. The comment above it says so: the dialog always opens on today rather than on a previously picked date. The only record of a pick is the text written into `mTvBeginTime` or `mTvEndTime`, as `year + "/" + (month + 1) + "/" + dayOfMonth`. Once the dialog closes, the popup has no date value it could reuse.

The second gap is in the look button's listener. Its comment states that the strings are passed with no ordering check between begin and end. Nothing in `selectDate` relates one view to the other either, so each dialog accepts any date. For example, if the user picks 2024/5/20 as the begin date and then 2024/5/1 as the end date, `onSelect` receives "2024/5/20" and "2024/5/1". Every caller builds a customer filter from those two strings, so a reversed range most likely gives an empty list with no hint of why.

The cause of both problems is the same. The popup keeps the selection only as display text. I want it to also keep the confirmed dates as values, next to the text. With those values, the dialog can reopen on the earlier pick, and each dialog can be bounded by the other end of the range.

One option is to parse the text views back into dates, but I don't want that. Before the first pick, the views hold whatever initial text the layout gives them, and parsing "yyyy/M/d" back out of display text is fragile. The other option is to leave the dialogs alone and reject a reversed range when look is tapped. That would need some error UI the popup doesn't have, and it punishes the user after the fact. Constraining the picker up front prevents the mistake, and `DatePickerDialog.getDatePicker()` with `setMinDate`/`setMaxDate` exists for exactly this.

So I'm adding two nullable `Calendar` fields, `mBeginDate` and `mEndDate`, each null until the user confirms a date for that side. In the dialog callback, I build the calendar with `clear()` followed by `set(year, month, dayOfMonth)`. That gives midnight in the default time zone with no stray hours or milliseconds from "now". I store it in the matching field at the same moment the text is set. The text format stays exactly as it is, so callers keep receiving the same kind of strings. When a side was never picked, its field is null and `onSelect` still gets the view's initial text, as before.

The magic numbers 0 and 1 now carry meaning in several places: both call sites, the field lookup, the callback branches and the bound logic. I'm giving them private names, `TYPE_BEGIN` and `TYPE_END`, with the same values. The javadoc on `selectDate` changes to refer to them. The rule that any other type leaves both views unchanged still holds, because the branches remain `if`/`else if` with no `else`.

When a dialog opens, the starting date is the stored calendar for that side if there is one, and otherwise `Calendar.getInstance()` as today. A type other than the two known ones maps to null, so it also falls back to today. I only read year, month and day from the stored calendar and never mutate it. A dialog the user cancels therefore cannot disturb the saved selection.

The bounds work like this. When the begin dialog opens and an end date exists, I call `setMaxDate(mEndDate.getTimeInMillis())`. When the end dialog opens and a begin date exists, I call `setMinDate(mBeginDate.getTimeInMillis())`. Both bounds sit at midnight of the picked day, and that day itself remains selectable, so a single-day range such as begin 2024/5/20 and end 2024/5/20 is still allowed. Only the opposite side's bound is set. The begin picker keeps its default lower limit and the end picker keeps its default upper limit.

I need to think about a starting date that falls outside the range. Suppose the end date is 2024/5/1, no begin date has been picked, and today is later than that. The begin dialog is seeded with today, and the picker clamps its displayed date to the max of 2024/5/1. If the user presses OK straight away, the callback gets the clamped date, which is still valid. The same holds for the end side when the begin date lies in the future. This is also why I call `show()` only after the bounds are set, so the picker never briefly shows an out-of-range day.

There is a subtler sequence too. The user picks begin 2024/5/1, then end 2024/5/10, then reopens begin. The begin dialog now opens on 2024/5/1 instead of today and cannot go past 2024/5/10. To push the begin date later than the current end date, the user first has to move the end date. That is the intended behaviour: the range can never become reversed by any order of taps.

With these fields in place, the comment on the look button becomes false. It says there is no ordering check, but the dialogs now keep begin on or before end whenever both are picked. I'm rewriting it to say that the strings are still passed unparsed, that a picked pair is always in order, and that an unpicked side still yields the initial text. The comment above the old `Calendar.getInstance()` also goes, replaced by one describing the reopen-on-last-pick fallback.

The public surface is unchanged: the constructor, `setOnSelectListener`, `OnSelectListener.onSelect(String, String)`, the layout id and the bound view fields. Every fragment that creates the popup with a match-parent size and a lambda listener compiles and behaves as before, except that it can no longer receive a reversed pair. The popup instance is probably reused across dismiss and show in those fragments, since they hold it in a field. If so, the stored dates persist along with the text, which matches what the views already do. The one new import is `android.widget.DatePicker` for the picker returned by `getDatePicker()`.

Tests should cover several things. The begin dialog should reopen on the last confirmed begin date rather than today. After picking a begin date of 2024/3/10, the end dialog's min date should equal that day's midnight, and likewise the max date on the begin dialog after an end date is picked. The same day should be selectable on both sides. Cancelling a dialog should leave both the text and the stored date untouched. The strings passed to `onSelect` should keep the unpadded "2024/3/10" form, and a side that was never picked should still pass the view's initial text.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,27 @@
      */
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Identifies the begin time view in selectDate.
+     */
+    private static final int TYPE_BEGIN = 0;
+    /**
+     * Identifies the end time view in selectDate.
+     */
+    private static final int TYPE_END = 1;
+
+    /**
+     * The date last confirmed for the begin view, at midnight in the default time zone; null until
+     * the user confirms a begin date. Kept next to the text so the dialog can reopen on it and so
+     * the end date can be bounded by it.
+     */
+    private Calendar mBeginDate;
+    /**
+     * The date last confirmed for the end view, at midnight in the default time zone; null until
+     * the user confirms an end date.
+     */
+    private Calendar mEndDate;
+
     public interface OnSelectListener {
         void onSelect(String beginTime, String endTime);
     }
@@ -70,13 +92,13 @@
         mTvBeginTime.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onCanClick(View v) {
-                selectDate(0);
+                selectDate(TYPE_BEGIN);
             }
         });
         mTvEndTime.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onCanClick(View v) {
-                selectDate(1);
+                selectDate(TYPE_END);
             }
         });
         mTvLook.setOnClickListener(new OnMyClickListener() {
@@ -86,9 +108,9 @@
                 // still gives the picked dates.
                 dismiss();
                 if (mOnSelectListener != null) {
-                    // Strings are passed exactly as displayed, with no parsing or ordering check
-                    // between begin and end; if a date was never picked, the view's initial text
-                    // is passed.
+                    // Strings are passed exactly as displayed, without parsing. The dialogs keep
+                    // the begin date on or before the end date, so a picked pair is always in
+                    // order; if a date was never picked, the view's initial text is passed.
                     mOnSelectListener.onSelect(mTvBeginTime.getText().toString(), mTvEndTime.getText().toString());
                 }
             }
@@ -103,26 +125,42 @@
     /**
      * 选择日期
      *
-     * @param type 0 表示开始日期，1表示结束日期
+     * @param type TYPE_BEGIN 表示开始日期，TYPE_END 表示结束日期
      */
     private void selectDate(int type) {
-        // Uses the device's current date in the default time zone, so the dialog always opens on
-        // today rather than on a previously picked date.
-        Calendar ca = Calendar.getInstance();
+        // Reopens on the date already confirmed for this view; before the first pick it falls
+        // back to the device's current date in the default time zone.
+        Calendar picked = type == TYPE_BEGIN ? mBeginDate : (type == TYPE_END ? mEndDate : null);
+        Calendar ca = picked != null ? picked : Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             // The dialog's month is zero-based, so month index 2 becomes "3"; no zero padding is
             // added, so day 5 appears as "5".
             String data = year + "/" + (month + 1) + "/" + dayOfMonth;
-            // Any type other than 0 or 1 leaves both views unchanged.
-            if (type == 0) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(year, month, dayOfMonth);
+            // Any type other than TYPE_BEGIN or TYPE_END leaves both views unchanged.
+            if (type == TYPE_BEGIN) {
+                mBeginDate = date;
                 mTvBeginTime.setText(data);
-            } else if (type == 1) {
+            } else if (type == TYPE_END) {
+                mEndDate = date;
                 mTvEndTime.setText(data);
             }
-        }, mYear, mMonth, mDay).show();
+        }, mYear, mMonth, mDay);
+        // Bound each picker by the other view's confirmed date so the begin date can never end up
+        // after the end date. Both bounds sit at midnight of the picked day, so that day itself
+        // stays selectable on both sides.
+        DatePicker picker = dialog.getDatePicker();
+        if (type == TYPE_BEGIN && mEndDate != null) {
+            picker.setMaxDate(mEndDate.getTimeInMillis());
+        } else if (type == TYPE_END && mBeginDate != null) {
+            picker.setMinDate(mBeginDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
 }
